The display filter has only one way to place a frame: it always letterboxes or pillarboxes the input to keep its aspect ratio, with black bars on the spare axis. When the source and output sizes differ, for example a landscape camera texture encoded into a square live video, callers have no way to get a full-frame picture instead. We want a choice of how the input fills the display. Fit stays the default. A fill mode should keep the shape and crop the overflowing edges. A stretch mode should cover the display exactly and ignore the aspect ratio. Existing callers must keep today's output unchanged.

Today drawFrame works out a single ratio, the input aspect divided by the display aspect. It then shrinks the quad on one axis. If the input is relatively wider than the display (ratio above 1), sy becomes 1/ratio and the quad keeps full width. Otherwise sx becomes ratio and the quad keeps full height. The glClear to black before the draw turns the uncovered strips into bars. That is the only behaviour. The header comment, the class javadoc and the inline example all describe it as the fixed contract.

The gap is that fit is the right choice for a preview but often the wrong one for an encoder surface. The live encoder manager feeds the texture size into onInputSizeChanged and the encoded video size into onDisplayChanged. So whenever those aspects differ, the stream carries permanent black bars, and nothing lets the caller ask for a cropped, full-bleed picture. Stretch is the other common request, useful when the source is known to be anamorphic or when bars are unacceptable and cropping loses content that matters.

I add three public int constants, SCALE_FIT, SCALE_FILL and SCALE_STRETCH, plus a mScaleMode field that defaults to SCALE_FIT. I also add a setter and a getter. I prefer plain int constants to an enum because the class is a small GL helper with no other types, and int modes are the usual style next to GLES20 constants. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall through to fit. The setter touches no GL state. It only stores the mode, and drawFrame reads it on the next frame.

For fill, the code itself suggests two ways to crop. I could keep the quad at full size and shrink the range of texture coordinates in mCoords. Or I could enlarge the quad beyond clip space and let the rasteriser clip it. Changing the texture coordinates would mean mCoords could no longer be the fixed buffer built once from COORDS. It would need rebuilding per frame, just as the position buffer already is. Enlarging the quad is the mirror image of what fit already does. In fill mode, when ratio is above 1, sx becomes ratio. Otherwise sy becomes 1/ratio. Primitive clipping removes whatever lies outside the viewport, and texture coordinates are interpolated across the clipped triangles, so the centre of the input lands in the centre of the display. The quad's aspect is then ratio times the display aspect, which is exactly the input aspect, so nothing is distorted. This keeps COORDS, mCoords and the per-frame position buffer exactly as they are.

Stretch is the trivial case. sx and sy stay at 1 and the quad covers the viewport. I fold this into the existing guard by adding mScaleMode != SCALE_STRETCH to the condition. The comment above it then reads that the quad fills the viewport until all four sizes are set, or in stretch mode. Unset sizes still give a full quad in every mode, as before.

Take the example already in the comment: a 1280x720 input on a 1080x1080 display. The ratio is (1280/720)/(1080/1080) ≈ 1.78. Under the present lines, and under the new lines in the default fit mode, sx = 1 and sy = 0.5625. That leaves black bars above and below. In fill mode sx ≈ 1.78 and sy = 1. The quad spans x from about -1.78 to 1.78 and is clipped to ±1, so the middle 1/1.78, about 720 of the 1280 source columns, is visible with no bars. In stretch mode both stay 1 and the whole frame is squeezed into the square. For a portrait 720x1280 input on the same display the ratio is 0.5625. Fit gives sx = 0.5625, fill gives sy ≈ 1.78 with top and bottom cropped, and stretch again gives 1 and 1.

Because the default is SCALE_FIT and the fit branch is the unchanged ratio comparison, every existing call sequence still produces the same quad. The manager's onInputSizeChanged, onDisplayChanged, drawFrame and release calls compile and behave exactly as now. The glClear to black stays. In fill mode it is simply always covered, which costs nothing worth avoiding. In stretch mode the same is true once the quad covers the viewport.

Several comments must change with the behaviour. The file header now says the quad is "shrunk on one axis so the input keeps its shape", and the class javadoc promises the aspect ratio is always kept. I rewrite both so they describe the three modes and name fit as the default. I also extend the inline 1280x720 example so it states the fill-mode numbers next to the fit ones.

Edge cases are few. A ratio of exactly 1 gives sx = sy = 1 in both fit and fill, which is correct. Fill with very mismatched aspects can produce large vertex values, but they are ordinary floats well inside what clipping handles. Switching modes between frames is fine because sx and sy are recomputed every draw, and the position buffer is already rebuilt per frame for exactly that reason.

A test should pin the default: a fresh filter must report SCALE_FIT and draw bars for the 1280x720 on 1080x1080 case. It should check that setScaleMode throws for an unknown value and leaves the previous mode in place. For rendering, a test can draw a solid-coloured texture into a small offscreen viewport and read back corner pixels. They should be black in fit mode for mismatched aspects and coloured in fill and stretch modes. In fill mode, a texture with distinct edge columns should show those columns cropped away.

@@ -1,7 +1,9 @@
 /*
  * Builds its shader program lazily on the first drawFrame, so every call, release() included, must
  * run on the thread where the GL context is current. Each draw clears to black, then draws a quad
- * shrunk on one axis so the input keeps its shape, with the texture bound to unit 0.
+ * sized by the scale mode, with the texture bound to unit 0: fit shrinks it on one axis so the input
+ * keeps its shape, fill enlarges it on one axis past the viewport edges, which clip the overflow,
+ * and stretch covers the viewport exactly.
  */
 package com.valdelix.baselibrary.egl.filter.color;
 
@@ -12,8 +14,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture (rows top first, as GLUtils uploads a Bitmap) into the current viewport,
- * keeping the input's aspect ratio inside the display size.
+ * Draws a 2D texture (rows top first, as GLUtils uploads a Bitmap) into the current viewport.
+ * By default the input keeps its aspect ratio inside the display size; {@link #setScaleMode(int)}
+ * can instead crop it to fill the display or stretch it over the whole display.
  */
 public class DisplayFilter {
 
@@ -27,7 +30,15 @@
      */
     private static final float[] COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
+    /** Keeps the whole input visible and its shape, with black bars on the spare axis. Default. */
+    public static final int SCALE_FIT = 0;
+    /** Keeps the input's shape and covers the whole display, cropping the overflowing axis. */
+    public static final int SCALE_FILL = 1;
+    /** Covers the whole display with the whole input, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+
     private int mProgram;
+    private int mScaleMode = SCALE_FIT;
     private int mInputWidth, mInputHeight, mDisplayWidth, mDisplayHeight;
     private final FloatBuffer mCoords = floats(COORDS);
 
@@ -41,6 +52,21 @@
         mDisplayHeight = height;
     }
 
+    /**
+     * Chooses how the input is sized against the display, one of SCALE_FIT, SCALE_FILL or
+     * SCALE_STRETCH. It touches no GL state and takes effect on the next drawFrame.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        mScaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     public void drawFrame(int textureId) {
         if (mProgram == 0) {
             mProgram = GLES20.glCreateProgram();
@@ -49,12 +75,21 @@
             GLES20.glLinkProgram(mProgram);
         }
         float sx = 1f, sy = 1f;
-        // Until all four sizes are set, the quad fills the whole viewport.
-        if (mInputWidth > 0 && mInputHeight > 0 && mDisplayWidth > 0 && mDisplayHeight > 0) {
+        // Until all four sizes are set, or in stretch mode, the quad fills the whole viewport.
+        if (mScaleMode != SCALE_STRETCH
+                && mInputWidth > 0 && mInputHeight > 0 && mDisplayWidth > 0 && mDisplayHeight > 0) {
             // Ratio of the two aspect ratios: a 1280x720 input on a 1080x1080 display gives 1.78,
-            // so the quad keeps full width and sy = 0.5625, leaving black bars above and below.
+            // so in fit mode the quad keeps full width and sy = 0.5625, leaving black bars above and
+            // below, while in fill mode it keeps full height and sx = 1.78, cutting off both sides.
             float ratio = (mInputWidth / (float) mInputHeight) / (mDisplayWidth / (float) mDisplayHeight);
-            if (ratio > 1f) {
+            if (mScaleMode == SCALE_FILL) {
+                // The quad overflows the viewport on one axis; clipping removes what lies outside.
+                if (ratio > 1f) {
+                    sx = ratio;
+                } else {
+                    sy = 1f / ratio;
+                }
+            } else if (ratio > 1f) {
                 sy = 1f / ratio;
             } else {
                 sx = ratio;
